On the credit card registration screen, session loads can overlap and their results can arrive in any order. If a user retries while a slow request is still running, the older answer can replace the newer one, so the screen may show a failure after a good session or open an outdated page. Reports from the previous page can also end the loading state early, and a late session result can follow a finished card verification. Only the newest load should reach the screen, page content reports should not count while a session is loading, and any verification outcome should end a running load.

Today `loadCreditCardUrl` sets `Loading`, launches a coroutine and forgets it. The coroutine fetches the session inside `withContext(Dispatchers.IO)` and calls `events.postValue` from there. Nothing keeps the value returned by `launch`, so a second call has no way to reach the first one. Each call that gets a SUCCESS or ERROR response posts its own result, whatever has happened on the screen meanwhile.

Take two calls where the first request is slow and ends in ERROR, while the second is quick and ends in SUCCESS. With the present lines the stream receives `Loading`, `Loading`, `LoadingSessionSuccess` from the second call and then `LoadingSessionFailed` from the first. The last event wins, so the screen reports a failure although a valid session has arrived. With the new lines the second call cancels the first, and the stream receives `Loading`, `Loading`, `LoadingSessionSuccess` and nothing more. This overlap is easy to reach: the activity obtains this object through `viewModels`, so the same instance survives a recreation, and a recreated activity probably starts a load again.

I keep the `Job` in a private `sessionJob` and cancel it at the start of every load. The alternative is to refuse a new load while one is running, but then a retry after a stalled request would do nothing, which is the moment when the user wants it to work. The `isRetry` argument does not help to decide this, because the function never reads it and an overlap is equally wrong for both values. I leave the parameter as it is.

Cancelling alone is not enough as long as the result goes through `postValue`. A value posted from an IO thread waits in the main thread's queue, and cancelling the coroutine does not take it back. A retry could therefore set `Loading` and then be overtaken by the old result that was already queued. For this reason the IO block now only returns the event, and a `withContext(Dispatchers.Main)` block assigns it. Cancellation also happens on the main thread, so either the event is assigned before the retry begins, or the block never runs. I name the main dispatcher explicitly because the scope behind `launch` comes from `BaseViewModel`, and I do not want the ordering to depend on which dispatcher it uses.

The page callbacks have a related problem. `onContentLoadingSuccess` and `onContentLoadingFailed` set their events unconditionally, yet while a session request is running the page for that session cannot be open. Any report in that window concerns an earlier page. If the old page reports a failure after a retry has set `Loading`, the stream now shows `ContentLoadingFailed` in the middle of the new request. With the change that report is dropped, and `Loading` stays current until the request ends.

Verification outcomes need the opposite treatment. A successful, failed or cancelled verification is the answer to what the user did, so dropping it would lose real information. Instead the outcome cancels the running load and is then delivered. Today `VerificationSuccessAndGoToPaymentMethodAdded` can be followed by a `LoadingSessionSuccess` that tries to open the card page again; afterwards the outcome is the last event from that load's point of view.

Two details in the delivery matter. `sessionJob` is set to null before the event is assigned, because an observer runs synchronously and might open a page that reports back at once; that report belongs to the new session and must pass. The content check also tests `isActive` instead of only looking for null. A response state other than SUCCESS and ERROR still throws `IllegalStateException`, which leaves a finished job in the field, and such a job must not block content reports for good.

The events themselves, their payloads and the public functions keep their names and types. One limit remains: the use cases are public so that `LoadCreditCardUrlAction` can run the same request. If that action calls them itself instead of going through `loadCreditCardUrl`, its request is not tracked by `sessionJob` and gains nothing from this, but its callbacks behave as before. I still have to check which path it takes.

Tests should hold the first session request open, start a second, complete them in reverse order and expect only the second result. They should also send a content failure during a load and expect no event, send one after `LoadingSessionSuccess` and expect it to arrive, and complete a request after each verification outcome and expect nothing further. A unit test has to install a test main dispatcher, since delivery now uses `Dispatchers.Main`.

@@ -1,8 +1,10 @@
 /*
  * Drives the credit card registration screen through one stream of events. Loading the session
- * first sets Loading, then fetches the session on the IO dispatcher and posts a success event (URL
- * plus authorization headers) or a failure event. Screen callbacks for page content and card
- * verification each set one matching event, and analytics errors go to the onboarding manager. The
+ * first sets Loading, then fetches the session on the IO dispatcher and sets a success event (URL
+ * plus authorization headers) or a failure event. A new load or a verification outcome cancels the
+ * load in flight, and page content reports are ignored until it ends. Otherwise screen callbacks
+ * for page content and card verification each set one matching event. Analytics errors go to the
+ * onboarding manager. The
  * use cases are public so LoadCreditCardUrlAction can run the same request through this view
  * model.
  */
@@ -16,6 +18,7 @@
 import com.mitavik.onboarding.domain.usecase.creditcard.GetCreditCardSessionUseCase
 import com.mitavik.onboarding.ui.analytics.OnBoardingAnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,33 +28,45 @@
     val getAuthorizationHeadersUseCase: GetAuthorizationHeadersUseCase
 ) : BaseViewModel() {
     /**
-     * Every screen state passes through this stream: main-thread methods assign value, and work on
-     * IO threads uses postValue.
+     * Every screen state passes through this stream. This class assigns value on the main thread
+     * only, so a cancelled load cannot leave a posted result behind.
      */
     val events: SingleLiveEvent<NewRegistrationCreditCardEvent> = SingleLiveEvent()
+
+    /**
+     * The latest session request, used on the main thread only. It is null once its result is set.
+     */
+    private var sessionJob: Job? = null
+
     fun loadCreditCardUrl(isRetry: Boolean?) {
+        sessionJob?.cancel()
         // Loading is set synchronously before the request starts, so observers always see it
-        // before any result posted from the IO thread.
+        // before the result of that request.
         events.value = NewRegistrationCreditCardEvent.Loading
-        launch {
-            withContext(Dispatchers.IO) {
+        sessionJob = launch {
+            val event: NewRegistrationCreditCardEvent = withContext(Dispatchers.IO) {
                 val response = getCreditCardSessionUseCase.getCreditCardSession()
                 // States other than SUCCESS and ERROR throw, and then no result event follows
                 // Loading.
                 when (response.state) {
                     ResourceStatus.SUCCESS -> {
-                        events.postValue(NewRegistrationCreditCardEvent.LoadingSessionSuccess(
+                        NewRegistrationCreditCardEvent.LoadingSessionSuccess(
                                 response.value!!.url,
                                 getAuthorizationHeadersUseCase.getHeaders()
-                        ))
+                        )
                     }
 
                     ResourceStatus.ERROR -> {
-                        events.postValue(NewRegistrationCreditCardEvent.LoadingSessionFailed(response.error))
+                        NewRegistrationCreditCardEvent.LoadingSessionFailed(response.error)
                     }
 
                     else -> throw IllegalStateException()
                 }
+            }
+            withContext(Dispatchers.Main) {
+                // Cleared first, so that page reports triggered by this event are accepted.
+                sessionJob = null
+                events.value = event
             }
         }
     }
@@ -60,23 +75,23 @@
      * These callbacks assign value directly, which LiveData allows only on the main thread.
      */
     fun onContentLoadingSuccess() {
-        events.value = NewRegistrationCreditCardEvent.ContentReady
+        setContentEvent(NewRegistrationCreditCardEvent.ContentReady)
     }
 
     fun onContentLoadingFailed() {
-        events.value = NewRegistrationCreditCardEvent.ContentLoadingFailed
+        setContentEvent(NewRegistrationCreditCardEvent.ContentLoadingFailed)
     }
 
     fun onCreditCardVerificationSuccess() {
-        events.value = NewRegistrationCreditCardEvent.VerificationSuccessAndGoToPaymentMethodAdded
+        setVerificationOutcome(NewRegistrationCreditCardEvent.VerificationSuccessAndGoToPaymentMethodAdded)
     }
 
     fun onCreditCardVerificationFailed() {
-        events.value = NewRegistrationCreditCardEvent.VerificationFailed
+        setVerificationOutcome(NewRegistrationCreditCardEvent.VerificationFailed)
     }
 
     fun onCreditCardVerificationCanceled() {
-        events.value = NewRegistrationCreditCardEvent.VerificationCanceled
+        setVerificationOutcome(NewRegistrationCreditCardEvent.VerificationCanceled)
     }
 
     /**
@@ -85,4 +100,22 @@
     fun trackRegistrationCreditCardError(error: AnalyticsError) {
         onBoardingAnalyticsManager.trackRegistrationError(error)
     }
+
+    /**
+     * While a session request is in flight, a content report can only concern an earlier page.
+     */
+    private fun setContentEvent(event: NewRegistrationCreditCardEvent) {
+        if (sessionJob?.isActive != true) {
+            events.value = event
+        }
+    }
+
+    /**
+     * The outcome ends the load in flight, so no session result can follow it.
+     */
+    private fun setVerificationOutcome(event: NewRegistrationCreditCardEvent) {
+        sessionJob?.cancel()
+        sessionJob = null
+        events.value = event
+    }
 }
